The render data object falls back to fixed values when its load parameters are missing, but those values are bare strings scattered through the getters, and the default animation is spelled out twice within one method. The animator decision is also buried in nested branches, so it is hard to see which combinations of animator and data type keep the stored value. Make the fallbacks easy to find in one place and the animator rule readable at a glance. Callers must get the same values as today, and the debug messages must keep their wording.

The getters that read from mAdLoadParams each carry their own idea of what to answer when it is null. getLruType starts from "default", getAdPositionId ends in "-1", and getAnimatorType answers "fade_in". The class comment only promises "fixed values", so a reader has to open every getter to learn what they are. None of this is wrong at run time; the cost is in reading and in changing it safely.

getAnimatorType is the worst of the three. It returns "fade_in" from two places: once in the innermost else, when load parameters exist but the data type is not 1, and once at the bottom, after the branch that logs that mAdLoadParams is null. Both carry the same comment saying this is the default animation. Someone changing the default could easily update one and leave the other, and then renders with and without load parameters would quietly animate differently.

The nesting also hides how small the rule is. With load parameters, an animator of "none" survives whatever the data type, and a data type of 1 keeps whatever is stored. Everything else gets the default. Those first two cases both give back what mAnimator holds, so they can be one condition: dataType == 1 or the animator equals "none". Handling the null load parameters first, with an early return, takes away the outer else and leaves the rest at one level.

Take mAnimator "slide" with data type 2. Today the "none" test fails, the data type test fails, and the inner else returns "fade_in". In the flat form the combined condition is false and the method returns DEFAULT_ANIMATOR, which is "fade_in". With "slide" and data type 1, both forms return "slide". With "none" and data type 2, today's code returns the literal "none", while the flat form returns mAnimator, which at that point has just compared equal to "none".

Two corners deserve care. With data type 1 and a null animator, the result is null today, and it has to stay null, so I must not slip the default in there. Putting the data type test first and calling equals on the constant keeps that case safe. The other corner is "none" without load parameters: that gives "fade_in" today, because the animator is never consulted on that path. It looks odd, but changing it would alter what a caller sees, so the early return comes before any look at mAnimator beyond the log line.

For the values themselves I want private constants next to TAG: DEFAULT_LRU_TYPE, DEFAULT_AD_POSITION_ID and DEFAULT_ANIMATOR, plus ANIMATOR_NONE for the value that is compared against. They stay private because nothing outside needs them for this purpose. Other classes do use the same strings: the view binder compares getAnimatorType with "fade_in", and an ad generator falls back to "-1" when it has no render at all. Sharing constants with them would spread this into several files for little gain, and the strings they see do not change.

I leave the data type 1 as a bare number. Nothing in this method says what that type stands for, and a made-up name would be worse than the literal. A short comment at the condition says what the check achieves, which is the part a reader needs here.

In getLruType the local variable is called lruId although it holds the LRU type, which is confusing in a class that also has a setLruId. I rename it to lruType and fold the assignment into a conditional expression, the same shape getAdPositionId already uses. A null from SyncLoadParams is still passed through, as the comment above it says, because the fallback depends only on mAdLoadParams being null. The debug text keeps its "lruId = " label, since the wording of messages is meant to stay put.

One small difference remains inside getAnimatorType. Today the ad position id is fetched on every call with load parameters, even when DEBUG is off and the value is never used. I move that call into the debug message, so it only happens when the message is written. It is probably a plain getter, so nothing should depend on the extra call, though that is worth a glance in SyncLoadParams. The message still shows the same two values in the same order, and the null message is still logged before the default is returned.

A test should pin down the animator table: "none", "slide" and null, each with data type 1, with data type 2 and with no load parameters. The cells that matter most are null with data type 1, which must stay null, and "none" without load parameters, which must stay "fade_in". Two more checks would cover getLruType giving "default" and getAdPositionId giving "-1" on a render built without load parameters. The class comment should then point readers at the DEFAULT_ constants instead of speaking of unnamed fixed values.

@@ -4,8 +4,8 @@
  * through DspRenderBuilder, which writes the private fields directly, while the LRU id, CPM
  * listener and render flag are set afterwards through setters. destroy clears the layout's child
  * views and drops the layout and request on the main thread, after which hasBaseLayout, hasRequest
- * and isReadyToShow report false. Getters fall back to fixed values when the load parameters are
- * absent.
+ * and isReadyToShow report false. Getters that read a value out of the load parameters fall back
+ * to the DEFAULT_ constants when those parameters are absent.
  */
 package com.renvozo.business.ads.core.dsp;
 
@@ -23,6 +23,24 @@
 public final class MtbDspRender {
     private static final boolean DEBUG = LogUtils.DEBUG;
     private static final String TAG = "MtbDspRender";
+
+    /**
+     * LRU type reported when there are no load parameters.
+     */
+    private static final String DEFAULT_LRU_TYPE = "default";
+    /**
+     * Ad position id reported when there are no load parameters.
+     */
+    private static final String DEFAULT_AD_POSITION_ID = "-1";
+    /**
+     * Animator that getAnimatorType keeps for every data type, provided load parameters exist.
+     */
+    private static final String ANIMATOR_NONE = "none";
+    /**
+     * 默认动画
+     */
+    private static final String DEFAULT_ANIMATOR = "fade_in";
+
     /**
      * 渲染的数据
      */
@@ -168,14 +186,11 @@
     public String getLruType() {
         // Falls back to "default" only when no load parameters exist; otherwise whatever
         // SyncLoadParams returns is passed through, even null.
-        String lruId = "default";
-        if (mAdLoadParams != null) {
-            lruId = mAdLoadParams.getLruType();
-        }
-        if (DEBUG) {
-            LogUtils.debug(TAG, "getLruType() called DspRender lruId = " + lruId + " mAdLoadParams = " + mAdLoadParams);
-        }
-        return lruId;
+        String lruType = mAdLoadParams != null ? mAdLoadParams.getLruType() : DEFAULT_LRU_TYPE;
+        if (DEBUG) {
+            LogUtils.debug(TAG, "getLruType() called DspRender lruId = " + lruType + " mAdLoadParams = " + mAdLoadParams);
+        }
+        return lruType;
     }
 
     public String getDsp() {
@@ -193,29 +208,21 @@
         if (DEBUG) {
             LogUtils.info(TAG, "[getAnimatorType] DspRender mAnimator : " + mAnimator);
         }
-        if (mAdLoadParams != null) {
-            String adPositionId = mAdLoadParams.getAdPositionId();
-            int dataType = mAdLoadParams.getDataType();
-            if (DEBUG) {
-                LogUtils.info(TAG, "[getAnimatorType] DspRender adPositionId : " + adPositionId + ", DataType : " + dataType);
-            }
-            if ("none".equals(mAnimator)) {
-                return "none";
-            } else {
-                if (dataType == 1) {
-                    return mAnimator;
-                } else {
-                    // 默认动画
-                    return "fade_in";
-                }
-            }
-        } else {
+        if (mAdLoadParams == null) {
             if (DEBUG) {
                 LogUtils.info(TAG, "[getAnimatorType] mAdLoadParams is null !");
             }
-        }
-        // 默认动画
-        return "fade_in";
+            return DEFAULT_ANIMATOR;
+        }
+        int dataType = mAdLoadParams.getDataType();
+        if (DEBUG) {
+            LogUtils.info(TAG, "[getAnimatorType] DspRender adPositionId : " + mAdLoadParams.getAdPositionId() + ", DataType : " + dataType);
+        }
+        // Data type 1 keeps the stored animator, even null; "none" is kept for every data type.
+        if (dataType == 1 || ANIMATOR_NONE.equals(mAnimator)) {
+            return mAnimator;
+        }
+        return DEFAULT_ANIMATOR;
     }
 
     public boolean isWaitLoad() {
@@ -233,7 +240,7 @@
     public String getAdPositionId() {
         // Returns "-1" when the load parameters are missing, the same fallback
         // AdConfigAgent.getAdPositionId uses.
-        return mAdLoadParams != null ? mAdLoadParams.getAdPositionId() : "-1";
+        return mAdLoadParams != null ? mAdLoadParams.getAdPositionId() : DEFAULT_AD_POSITION_ID;
     }
 
     /**
